The File menu has no memory of earlier work. Every time the program starts, or after New, the user has to go through the Open dialog and browse to the competition file again. The file choosers also start in the default directory, even when the user has just saved a competition somewhere else. Wanted: the File menu lists the competition files opened or saved most recently, and these survive a restart. Choosing one opens it after offering to save unsaved changes, just as Open does. Entries that no longer open drop out of the list, and the list can be cleared. The choosers start where the user last worked.

Today the window knows only one file: the private field `file`, which holds the file last opened or saved in this run. It is null at start-up and again after New. The Open action builds `new JFileChooser(file)`, so right after start-up it starts in the default directory. The save path builds a plain `new JFileChooser()` whenever `file` is null. Nothing is kept between runs. A scorer who stops the program between rounds of a competition has to browse to the same file again every time.

I want a short list of recently used files that lives outside the program, and the standard library already has a fitting store for that in `java.util.prefs.Preferences`. A user node for the package needs no file of my own, no directory choice and no format, and it does not touch the competition files at all. The serialized `Competition` keeps exactly what it holds now. I considered writing the list into a properties file in the home directory, but that means choosing a location, handling IO errors and parsing. Preferences does all of that and fails quietly if the backing store is unavailable, which suits a convenience feature.

The list is held in memory as a `List<File>` with the most recent file first, and it is capped by a constant of five entries. In the preference node each entry becomes a key `recentFile0` through `recentFile4` holding the path. When the list is stored, every index below the cap is written or removed, so a shorter list leaves no stale keys behind. When it is loaded at construction, the same keys are read in order and missing ones are skipped.

A file counts as used in two places. One is `save(File)` after the write succeeds, next to `file = saveFile`. The other is `open(File)` after the read succeeds, next to `file = openFile`. In both places the file is turned into its absolute form before it goes into the list. Remembering it removes any equal entry and puts it at the front, then trims the list to the cap. That way the same competition saved over and over stays one entry, at the top. `File.equals` compares paths lexically, which is why the absolute form matters: a relative `a.mdx` and `/home/x/a.mdx` would otherwise count as two entries.

A failed open is the other side of this. `open` already shows the "Open failed" dialog and returns, leaving the current competition. I keep that unchanged and only add that the failing file is dropped from the list after the dialog. An entry whose file was moved or deleted, or that is not a competition, would otherwise stay in the menu for good. The dialog still appears exactly once, so a caller that counts dialog titles on a bad file still sees one "Open failed". The drop runs after the user has answered the dialog, so it changes nothing in the dialog.

The menu itself is a submenu, "Open recent", placed right after "Open...". It is rebuilt from the list whenever the list changes. Each item is labelled with its position and the bare file name, such as "1 round3.mdx", with the full path as its tooltip so that two files with the same name in different directories can be told apart. Choosing an item first calls `askToSave()`, exactly as the Open action does, and only then calls `open` on that file. Cancelling the save question therefore leaves everything as it was. Below the entries, behind a separator, a "Clear list" item empties both the list and the stored keys. When the list is empty the submenu is disabled rather than shown empty.

For the choosers I add one small helper that picks where they start. If `file` is set, they start there. Otherwise they start at the most recent file from the list. Failing both, the argument is null, which makes `JFileChooser` fall back to its default directory, as it does now. `JFileChooser` takes a plain file as its starting point and uses that file's parent directory, so passing the remembered file and not its parent is enough. The Open action gets this helper in place of `file`. The unnamed `save()` gets it in place of the no-argument constructor; it only reaches the chooser when `file` is null, so in practice it starts at the most recent entry.

Here is an example. Starting with an empty preference node, a user saves to `/tmp/a.mdx` and then, after New, to `/tmp/b.mdx`. Today nothing records either file. After a restart `file` is null and the Open chooser shows the default directory. With the new lines the list is b then a. The node holds `recentFile0=/tmp/b.mdx` and `recentFile1=/tmp/a.mdx`, and the keys 2 to 4 are absent. After a restart the submenu shows "1 b.mdx" and "2 a.mdx", and the Open chooser starts in `/tmp`. Reopening `a.mdx` moves it to the front, and a sixth distinct file pushes the oldest entry out.

A second example is a file that has since been deleted, say `/tmp/gone.mdx` at position 1. Choosing it calls `open`, and the stream constructor throws an `IOException`. Today that gives the error dialog and nothing else. Now the same dialog appears, then the entry disappears from the submenu and its key is rewritten, so the next start no longer offers it.

Edge cases. The list is loaded after the menu bar is built, in the constructor, so the submenu has its items before the window is shown. The fields holding the preferences node, the list and the submenu are plain field initialisers, so they exist before the constructor body runs. New does not touch the list, and neither does the close handler, except through the save they may offer; only successful saves and opens add entries. The stored paths are strings and are not checked for existence at load time. A file on a drive that is only temporarily missing keeps its place until the user actually tries it.

The save and open signatures stay package-private and unchanged, and their return values and dialogs stay as they are. `new MeldeDex()` still starts with an empty competition and never opens anything by itself, which matters because the tests construct windows freely. Auto-opening the last file at start-up was tempting, but it would change what a fresh window holds and would surprise those callers. The list only offers files, it never opens one on its own.

The one side effect worth noting is that the tests which save and open temporary files will now also write those paths into the user's preference node for the package. That is harmless, since a missing temp file simply drops out the first time it is chosen. Still, a test of this feature should probably clear the node before and after, so that it neither depends on nor leaves behind the developer's own list.

A test should pin down several things. Saving two files puts them in the list most recent first, and saving one of them again moves it to the front without duplicating it. More files than the cap keep only the newest five, and the node has no key beyond the last entry. A window constructed afterwards offers the same files in the same order. Opening a file that fails still yields exactly one "Open failed" dialog and removes that file from the list. Clearing the list removes every stored key.

The class comment gets half a sentence about the recent files, and the comment on `open` now says that a file which cannot be read is also dropped from the list. The comments on `save` and `setCompetition` stay true as they are.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -23,8 +26,8 @@
 
 /**
  * The main window, with one tab per view of the competition and a File menu that keeps the
- * competition in a file. The competition notifies it of every change, and it keeps the views
- * current.
+ * competition in a file and lists the files used lately, also over restarts. The competition
+ * notifies it of every change, and it keeps the views current.
  */
 public class MeldeDex extends JFrame {
 	
@@ -36,6 +39,23 @@
 	 * The file last opened or saved, or null
 	 */
 	private File file;
+	
+	/**
+	 * How many recently used files the File menu lists
+	 */
+	private static final int RECENT_FILE_COUNT = 5;
+	
+	/**
+	 * Where the recently used files are kept between runs
+	 */
+	private final Preferences preferences = Preferences.userNodeForPackage(MeldeDex.class);
+	
+	/**
+	 * The files last opened or saved, the most recent first
+	 */
+	private final List<File> recentFiles = new ArrayList<>();
+	
+	private final JMenu recentMenu = new JMenu("Open recent");
 	
 	public MeldeDex() {
 		super("MeldeDex");
@@ -66,12 +86,13 @@
 		menu.add(new AbstractAction("Open...") {
 			public void actionPerformed(ActionEvent e) {
 				if (!askToSave()) return;
-				JFileChooser chooser = new JFileChooser(file);
+				JFileChooser chooser = new JFileChooser(chooserDirectory());
 				if (chooser.showOpenDialog(MeldeDex.this) == JFileChooser.APPROVE_OPTION) {
 					open(chooser.getSelectedFile());
 				}
 			}
 		});
+		menu.add(recentMenu);
 		menu.add(new AbstractAction("Save") {
 			public void actionPerformed(ActionEvent e) {
 				save();
@@ -80,6 +101,8 @@
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(menu);
 		setJMenuBar(menuBar);
+		loadRecentFiles();
+		updateRecentMenu();
 		
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
@@ -108,7 +131,7 @@
 	 */
 	private boolean save() {
 		if (file != null) return save(file);
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser(chooserDirectory());
 		return chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION && save(chooser.getSelectedFile());
 	}
 	
@@ -121,12 +144,14 @@
 			return false;
 		}
 		file = saveFile;
+		rememberFile(saveFile);
 		competition.setChangesMade(false);
 		return true;
 	}
 	
 	/**
-	 * Reads a saved competition; a file that can't be read leaves the current one.
+	 * Reads a saved competition; a file that can't be read leaves the current one and is dropped
+	 * from the recently used files.
 	 */
 	void open(File openFile) {
 		Competition loaded;
@@ -135,9 +160,11 @@
 		} catch (IOException | ClassNotFoundException | ClassCastException e) {
 			JOptionPane.showMessageDialog(this, "Could not open \"" + openFile + "\":\n" + e,
 					"Open failed", JOptionPane.ERROR_MESSAGE);
+			forgetFile(openFile);
 			return;
 		}
 		file = openFile;
+		rememberFile(openFile);
 		setCompetition(loaded);
 	}
 	
@@ -165,6 +192,91 @@
 		}
 	}
 	
+	/**
+	 * Where the file choosers start: at the file last opened or saved, else at the most recent one
+	 * of an earlier run, else at the default place.
+	 */
+	private File chooserDirectory() {
+		if (file != null) return file;
+		return recentFiles.isEmpty() ? null : recentFiles.get(0);
+	}
+	
+	/**
+	 * Reads the recently used files kept by an earlier run.
+	 */
+	private void loadRecentFiles() {
+		recentFiles.clear();
+		for (int i = 0; i < RECENT_FILE_COUNT; i++) {
+			String path = preferences.get("recentFile" + i, null);
+			if (path != null) recentFiles.add(new File(path));
+		}
+	}
+	
+	/**
+	 * Puts a file opened or saved at the top of the recently used files.
+	 */
+	private void rememberFile(File usedFile) {
+		File absolute = usedFile.getAbsoluteFile();
+		recentFiles.remove(absolute);
+		recentFiles.add(0, absolute);
+		while (recentFiles.size() > RECENT_FILE_COUNT) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+		storeRecentFiles();
+		updateRecentMenu();
+	}
+	
+	/**
+	 * Drops a file that could not be opened from the recently used files.
+	 */
+	private void forgetFile(File failedFile) {
+		if (recentFiles.remove(failedFile.getAbsoluteFile())) {
+			storeRecentFiles();
+			updateRecentMenu();
+		}
+	}
+	
+	/**
+	 * Keeps the recently used files for the next run, removing the places no longer used.
+	 */
+	private void storeRecentFiles() {
+		for (int i = 0; i < RECENT_FILE_COUNT; i++) {
+			if (i < recentFiles.size()) {
+				preferences.put("recentFile" + i, recentFiles.get(i).getPath());
+			} else {
+				preferences.remove("recentFile" + i);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the menu of recently used files; each one is opened as by Open.
+	 */
+	private void updateRecentMenu() {
+		recentMenu.removeAll();
+		for (int i = 0; i < recentFiles.size(); i++) {
+			final File recentFile = recentFiles.get(i);
+			AbstractAction action = new AbstractAction((i + 1) + " " + recentFile.getName()) {
+				public void actionPerformed(ActionEvent e) {
+					if (askToSave()) open(recentFile);
+				}
+			};
+			action.putValue(AbstractAction.SHORT_DESCRIPTION, recentFile.getPath());
+			recentMenu.add(action);
+		}
+		if (!recentFiles.isEmpty()) {
+			recentMenu.addSeparator();
+			recentMenu.add(new AbstractAction("Clear list") {
+				public void actionPerformed(ActionEvent e) {
+					recentFiles.clear();
+					storeRecentFiles();
+					updateRecentMenu();
+				}
+			});
+		}
+		recentMenu.setEnabled(!recentFiles.isEmpty());
+	}
+	
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
